An order accepts any text as its goods, total or fee amount and says nothing when a figure is absent, so a bad reply only surfaces later as "￥null" on a screen or a null pointer failure while walking the product lines. Setting an amount to text that is not a decimal number should fail at once with an illegal-argument error naming the field and the value; null stays allowed. For orders parsed from JSON, callers need a way to learn every missing or malformed amount and every missing product line. Getters and parsing must behave as they do now.

The three amounts on an order are plain Strings, and each amount setter assigns its argument without looking at it. The comment above goods_amount is candid that no relation between them is checked, but there is also no check that any one of them is a number. Whatever text arrives is kept and handed on.

That matters because of where the text goes. I know that several screens build their price labels by putting "￥" in front of getTotal_amount(), getFee_amount() and getGoods_amount(), and that the payment screen passes getGoods_amount() along as a request parameter. String concatenation never complains, so a missing fee turns into the label "￥null", and nothing points back to the order as the source of the trouble.

There are two ways for a bad value to get in, and they need different treatment. One is code calling a setter. The other is parsing: the valuation screen fills the whole object with gson.fromJson, and Gson writes fields directly by reflection rather than going through setters. A check that lives only in the setters would therefore never see the orders that most probably carry the bad data, while a check that runs only on demand would let a caller's mistake travel some distance before anybody asks.

So I want both, sharing one definition of what an amount is. The setters for goods_amount, total_amount and fee_amount throw IllegalArgumentException straight away, because there the offending caller is on the stack. For a parsed order I add findProblems, which returns a list of descriptions and does not throw over a bad field. An empty list means that nothing wrong was found in the amounts or the product lines.

I prefer a list to an exception for the parsed case because the screens do not all use the same fields. One shows the total and fee, another shows all three amounts, and the payment screen takes the goods amount. A reply meant for one of them may quite properly omit something, though the server's habits still have to be checked. With a list, the caller decides which findings matter, and it learns all of them in one go instead of meeting them one at a time.

The tempting alternative is to soften the getters, returning "0" for a missing amount or an empty list for missing product lines. I reject that. It would display a price that nobody sent, and it would hide the fault rather than report it. Changing the fields to BigDecimal is also out, since every caller expects Strings, and a malformed figure would then probably make the entire parse fail. The getters stay as they are, and accepted text is stored exactly as given, with no rounding or reformatting.

For the test itself I lean on the BigDecimal constructor and catch NumberFormatException. It takes "12.50", "0" and "-3", and it refuses the empty string, surrounding spaces and grouped figures such as "1,200.00". It also takes exponent notation like "1e3", which I can live with because that is still a decimal number. I do not judge the sign: a negative fee could be a discount, and nothing in this class says otherwise.

Take setTotal_amount("12,50"). Under the present lines the text is stored and the label later reads "￥12,50". Under the new lines the call throws with the message total_amount is not a decimal number: "12,50", and because the check runs before the assignment, the order keeps whatever total it had. With "12.50" the result is the same as today. The quotes around the value are deliberate, since an empty string or a stray space would otherwise be invisible in the message.

Now take a parsed order whose JSON has goods_amount "30.00", total_amount "abc", no fee_amount, and a detail array holding one product and one null. Today that object looks perfectly fine until a label shows "￥null" or a loop calls getNumber() on the null line. With findProblems the caller gets three entries in a fixed order: total_amount is not a decimal number: "abc", then fee_amount is missing, then detail line 1 is missing. The index counts from zero, matching the get(i) that callers use.

Null needs a separate decision in each path. The setters go on accepting it, since null is how an unset amount already looks and clearing a field is a reasonable thing to do. findProblems does report it, because by then the question is whether the order is usable. A null product list is reported as a single missing entry. An empty list is not reported: looping over it does no harm, and whether an order may have no lines is not something this class can settle.

The comments have to move along with the behaviour. The class comment says that setters store references as given, which is no longer the whole truth for amounts, so it gains the exception while keeping the remark that setDetail keeps the caller's list. The comment over the amounts stays right about the sum not being checked, and now also says where each amount is checked on its own. The new code adds no instance field, so what Gson reads and writes is unaffected, and I avoid a get prefix on the new method so that it is not mistaken for a bean property.

Tests should pin that each of the three setters refuses "abc" with its own field name in the message and leaves the earlier value in place, that null and "12.50" pass through untouched, and that the empty string is refused. For findProblems, a complete order should give an empty list, a fresh object should give four entries, and the mixed order above should give its three in that order. The screens that parse orders still have to call it before they benefit; that is follow-up work in those screens, and until then they behave as they do now.

@@ -1,18 +1,23 @@
 /*
  * Mutable bean describing one order: amounts and status as Strings, the receiving contact and
- * address, shipping and seller identifiers, and a List of ProductData lines. Setters store
- * references as given, so setDetail keeps the caller's list and getDetail hands back that same
+ * address, shipping and seller identifiers, and a List of ProductData lines. The amount setters
+ * refuse text that is not a decimal number; apart from that, setters store references as given,
+ * so setDetail keeps the caller's list and getDetail hands back that same
  * list. toString prints the amount, status, contact and address fields plus the detail list, but
  * leaves out express_sn, expressUID, seller_name and sellerID.
  */
 package com.lanritix.model.base;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailData {
     /**
      * The three amounts are separate Strings; no relation such as total_amount being goods_amount
-     * plus fee_amount is computed or checked here.
+     * plus fee_amount is computed or checked here. Each one is checked on its own for being a
+     * decimal number: by its setter, and by findProblems for an order whose fields were filled
+     * without the setters, as Gson does.
      */
     private String goods_amount;
     private String total_amount;
@@ -76,13 +81,13 @@
 		return total_amount;
 	}
 	public void setTotal_amount(String total_amount) {
-		this.total_amount = total_amount;
+		this.total_amount = checkedAmount("total_amount", total_amount);
 	}
 	public String getFee_amount() {
 		return fee_amount;
 	}
 	public void setFee_amount(String fee_amount) {
-		this.fee_amount = fee_amount;
+		this.fee_amount = checkedAmount("fee_amount", fee_amount);
 	}
 	public String getDomain() {
 		return domain;
@@ -106,7 +111,7 @@
 		return goods_amount;
 	}
 	public void setGoods_amount(String goods_amount) {
-		this.goods_amount = goods_amount;
+		this.goods_amount = checkedAmount("goods_amount", goods_amount);
 	}
 	public String getConsigner() {
 		return consigner;
@@ -127,4 +132,57 @@
 		this.cargoaddress = cargoaddress;
 	}
 
+	/**
+	 * Describes every missing or malformed amount and every missing product line, amounts first.
+	 * Meant for an order parsed from JSON, which does not pass through the setters. The list is
+	 * empty when nothing is wrong; an empty detail list is not counted as a problem.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addAmountProblem(problems, "goods_amount", goods_amount);
+		addAmountProblem(problems, "total_amount", total_amount);
+		addAmountProblem(problems, "fee_amount", fee_amount);
+		if (detail == null) {
+			problems.add("detail is missing");
+		} else {
+			for (int i = 0; i < detail.size(); i++) {
+				if (detail.get(i) == null) {
+					problems.add("detail line " + i + " is missing");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void addAmountProblem(List<String> problems, String field, String amount) {
+		if (amount == null) {
+			problems.add(field + " is missing");
+		} else if (!isDecimal(amount)) {
+			problems.add(malformedAmount(field, amount));
+		}
+	}
+
+	/**
+	 * Returns the amount unchanged; null is allowed and means that the amount is not set.
+	 */
+	private static String checkedAmount(String field, String amount) {
+		if (amount != null && !isDecimal(amount)) {
+			throw new IllegalArgumentException(malformedAmount(field, amount));
+		}
+		return amount;
+	}
+
+	private static String malformedAmount(String field, String amount) {
+		return field + " is not a decimal number: \"" + amount + "\"";
+	}
+
+	private static boolean isDecimal(String amount) {
+		try {
+			new BigDecimal(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
